The P6000 tests check only the happy path of the terminal page. The reboot confirmation is only ever accepted, so declining it is never exercised. Over USB no value is edited, so we never see a key press change the terminal's stored state. Nothing checks that the page works again after leaving it once. The BT6002 case never looks at the warning row. The reboot clicks and the Home-and-check-closed sequence are also copied by hand in each test. The suite should cover these cases, and every test should check the dialog and link teardown the same way.

The P6000 tests drive the terminal page by clicking its buttons and waiting for the two display lines. The Bluetooth test does the most. It opens the price menu, edits price 2 to 95 and triggers a reboot. To do that it clicks buttonReboot, lets the main looper run with DeviceJobs.idle, and clicks BUTTON_POSITIVE on the latest AlertDialog. Then it waits for the rest screen and checks that price 2 survived. Both P6000 tests end the same way: they open nav_home from the drawer, wait until P6000Manager.isAlive() is false, and assert that PaytoolsApp.mPayCommMngr is no longer open.

Several paths of this page are never exercised. The reboot dialog is only ever confirmed. Declining it matters just as much: a refused reboot must not touch the terminal or the link, and a half-typed entry should still be there afterwards. The test also clicks the positive button and moves on without checking that the dialog closed. A dialog left open would not break the display waits, so it would go unnoticed.

The USB test moves around the menu (Enter, Indietro, Esc) but never stores anything. It therefore proves that key presses reach the terminal over USB and that the display comes back. It does not prove that a typed value is written and read back. Over Bluetooth that round trip is checked. Over USB, where the transport differs, it is not.

Neither test comes back to the page after leaving it. Leaving stops P6000Manager and closes the link, and that is checked. What happens when the user opens the P6000 page a second time in the same session is untested. This matters because the teardown is asynchronous and the manager's liveness is a static check. A second start that fails because of leftover state from the first run would slip through.

The BT6002 test checks the status, serial, hardware, firmware and options labels, the battery row being GONE, and the bt6002 image. It never checks the warning row. The BT6000 test shows the rule: the warning row is VISIBLE while the adapter is in stand-by and INVISIBLE once it reports available. The BT6002 adapter reports available from its first read, so its warning row should be INVISIBLE. That is a cheap check that belongs with the others.

I want the dialog handling and the teardown checks in one place each, because the new tests repeat both. For the first I add a small helper, reboot. It takes the activity and a dialog button constant, clicks buttonReboot, idles, takes the latest AlertDialog, clicks the requested button, idles again, and asserts that the dialog is no longer showing. The Bluetooth test then calls it with BUTTON_POSITIVE, and the comment above the call stays true as written. For the teardown I add leave. It opens nav_home, waits for the P6000 thread to end and asserts that mPayCommMngr is closed. The existing comment about asynchronous shutdown moves into leave, since that is where the wait now lives. The header comment describes this contract, so I extend it to name both helpers.

I considered making reboot return the dialog so callers can assert on it. No test needs anything beyond "it closed", and a caller holding the dialog would invite each test to grow its own checks. A dialog-button parameter keeps the helper symmetrical for positive and negative answers. The second idle after the click lets the dismissal and any follow-up work posted to the main looper run before isShowing is read. Without it the check could race the dismissal.

The new cancel test opens the page over Bluetooth with BT6000-0001 and waits for the banner. Enter shows PRICE 1 / 50, and Enter again puts price 1 into editing, "> _". Then it calls reboot with BUTTON_NEGATIVE. Declining should leave the display at PRICE 1 / "> _". Typing 5 must give "> 5_", and Enter must store it as "5". That proves the editing state survived the refused reboot. Before leaving, the test asserts with assertTrue that mPayCommMngr is still open, which needs a new static import next to assertFalse. It ends with leave.

For USB, the test now edits price 1 after opening the menu. Enter shows PRICE 1 / 50. Enter again gives "> _", 5 gives "> 5_", 9 gives "> 59_", and Enter stores "59". It then keeps its existing Indietro step to VEND TIMEOUT S / 30 and the Esc back to SOLVANOR SIX / ENTER = MENU. After that it enters the menu again and expects PRICE 1 / 59. Today the same sequence would show 50 there, since nothing was stored. It then presses Esc back to rest and leaves. I use only button5 and button9 because those digit buttons are already pressed in this file. The Esc from PRICE 1 to the rest screen is the same kind of step the original test already makes from VEND TIMEOUT S.

The reopen test uses BT6000-0001 over Bluetooth. It opens the page, waits for the banner, shows PRICE 1 / 50, and presses Esc back to the rest screen so the terminal is in a known state. Then it calls leave. It opens nav_p6000 again, waits for the banner a second time and for P6000Manager to be alive again, and expects Enter to give PRICE 1 / 50 as on the first visit. It finishes with leave, which checks that the second session tears down as cleanly as the first. The "**** P6000 ****" line is probably the page's own text before the terminal answers, because the terminal's rest screen is SOLVANOR SIX. A freshly opened page should show it again, and waiting on it mirrors how every test starts.

For edge cases, each test starts from AppStart.start, so edited prices do not leak between tests. That is probably why the cancel test can edit price 1 without affecting the Bluetooth test's expectation of 50. The display comparison trims both lines, so "5" and "59" match the terminal's padded fixed-width output. Pressing Enter while editing stores the value, as the Bluetooth test already shows. I keep the cancel test's value single-digit so it covers a different length than 95.

Nothing else in the file changes behaviour. The BT6000 test is untouched. The Bluetooth P6000 test keeps its exact sequence and waits, including the four-second sleep and the price-2 check. Only the reboot clicks and the teardown move into helpers that do the same calls, plus a second idle and the new dialog-closed assertion. The header still says each P6000 test ends by going Home, which is still true, now through leave.

No checks are loosened. The USB test still checks VEND TIMEOUT S and the rest screen, and it gains a stored-value check. The Bluetooth test gains the dialog-closed check. BT6002 gains the warning-row check. Two new tests cover a declined reboot and a second visit to the page.

@@ -2,7 +2,8 @@
  * Exercises the BT6000 page and the P6000 terminal page through MainActivity. info waits until the
  * status label shows the expected status, then returns the five adapter labels. key presses one
  * terminal button and waits, through display, until both display lines match. Each P6000 test ends
- * by going Home, which must stop P6000Manager and close PaytoolsApp.mPayCommMngr.
+ * by going Home, which must stop P6000Manager and close PaytoolsApp.mPayCommMngr; leave does that
+ * and checks both. reboot presses Reboot, answers its confirmation and checks the dialog closed.
  */
 package it.solvanor.paytools;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The BT6000 page and the P6000 terminal, over Bluetooth and over USB. */
@@ -58,6 +60,28 @@
         // fixed-width lines do not matter.
         CloudJobs.waitFor(() -> DeviceJobs.text(activity, R.id.p6000_line1).trim().equals(line1)
                 && DeviceJobs.text(activity, R.id.p6000_line2).trim().equals(line2));
+    }
+
+    /**
+     * Presses Reboot and answers the confirmation with the given dialog button. The dialog must be
+     * closed by the answer, whichever button it is.
+     */
+    private static void reboot(MainActivity activity, int which) {
+        activity.findViewById(R.id.buttonReboot).performClick();
+        DeviceJobs.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        DeviceJobs.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Goes Home and checks that the P6000 thread has ended and the link is closed. */
+    private static void leave(MainActivity activity) {
+        DeviceJobs.drawer(activity, R.id.nav_home);
+        // Leaving the page stops the P6000 thread asynchronously, so its end is awaited before the
+        // link is checked as closed.
+        CloudJobs.waitFor(() -> !P6000Manager.isAlive());
+        assertFalse(PaytoolsApp.mPayCommMngr.isOpen());
     }
 
     @Test
@@ -95,6 +119,8 @@
         // GONE rather than INVISIBLE: the battery row takes no space on this adapter.
         assertEquals(View.GONE, activity.findViewById(R.id.bt6000_battery_layout).getVisibility());
         assertEquals(R.drawable.bt6002, image(activity, R.id.bt6000_img));
+        // Available from the first read, so the warning row is hidden as on the BT6000 after update.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bt6000_warning_layout).getVisibility());
     }
 
     @Test
@@ -116,9 +142,7 @@
         key(activity, R.id.buttonEnter, "PRICE 2", "> _");
         // Reboot asks first, and the positive button confirms it. The display then returns to the
         // rest screen.
-        activity.findViewById(R.id.buttonReboot).performClick();
-        DeviceJobs.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reboot(activity, DialogInterface.BUTTON_POSITIVE);
         display(activity, "SOLVANOR SIX", "ENTER = MENU");
         // idle for over 3 s the app asks the adapter its speed; the link stays up and the value kept
         Thread.sleep(4000);
@@ -126,11 +150,48 @@
         // Price 2 still reads 95 after the reboot.
         key(activity, R.id.buttonAvanti, "PRICE 2", "95");
 
-        DeviceJobs.drawer(activity, R.id.nav_home);
-        // Leaving the page stops the P6000 thread asynchronously, so its end is awaited before the
-        // link is checked as closed.
-        CloudJobs.waitFor(() -> !P6000Manager.isAlive());
-        assertFalse(PaytoolsApp.mPayCommMngr.isOpen());
+        leave(activity);
+    }
+
+    @Test
+    public void p6000RebootDeclinedLeavesTheTerminalWhereItWas() {
+        MainActivity activity = AppStart.start();
+        DeviceJobs.chooseAdapter(activity, "BT6000-0001");
+        DeviceJobs.drawer(activity, R.id.nav_p6000);
+        display(activity, "**** P6000 ****", "");
+
+        key(activity, R.id.buttonEnter, "PRICE 1", "50");
+        key(activity, R.id.buttonEnter, "PRICE 1", "> _");
+        // The negative button declines the reboot: the terminal is not rebooted, so price 1 stays
+        // open for editing and the digits typed next still reach it.
+        reboot(activity, DialogInterface.BUTTON_NEGATIVE);
+        display(activity, "PRICE 1", "> _");
+        key(activity, R.id.button5, "PRICE 1", "> 5_");
+        key(activity, R.id.buttonEnter, "PRICE 1", "5");
+        // The link stays open through the declined reboot.
+        assertTrue(PaytoolsApp.mPayCommMngr.isOpen());
+
+        leave(activity);
+    }
+
+    @Test
+    public void p6000PageWorksAgainAfterGoingHome() {
+        MainActivity activity = AppStart.start();
+        DeviceJobs.chooseAdapter(activity, "BT6000-0001");
+        DeviceJobs.drawer(activity, R.id.nav_p6000);
+        display(activity, "**** P6000 ****", "");
+        key(activity, R.id.buttonEnter, "PRICE 1", "50");
+        key(activity, R.id.buttonEsc, "SOLVANOR SIX", "ENTER = MENU");
+        leave(activity);
+
+        // Opening the page again starts a new P6000 thread on a new link, and the terminal answers
+        // its keys as on the first visit.
+        DeviceJobs.drawer(activity, R.id.nav_p6000);
+        display(activity, "**** P6000 ****", "");
+        CloudJobs.waitFor(P6000Manager::isAlive);
+        key(activity, R.id.buttonEnter, "PRICE 1", "50");
+
+        leave(activity);
     }
 
     @Test
@@ -144,13 +205,19 @@
         display(activity, "**** P6000 ****", "");
 
         key(activity, R.id.buttonEnter, "PRICE 1", "50");
+        // Typed over USB, a new price is stored the same way as over Bluetooth.
+        key(activity, R.id.buttonEnter, "PRICE 1", "> _");
+        key(activity, R.id.button5, "PRICE 1", "> 5_");
+        key(activity, R.id.button9, "PRICE 1", "> 59_");
+        key(activity, R.id.buttonEnter, "PRICE 1", "59");
         // From PRICE 1, Indietro moves to the VEND TIMEOUT S entry.
         key(activity, R.id.buttonIndietro, "VEND TIMEOUT S", "30");
         // Esc returns the terminal to its rest screen.
         key(activity, R.id.buttonEsc, "SOLVANOR SIX", "ENTER = MENU");
-
-        DeviceJobs.drawer(activity, R.id.nav_home);
-        CloudJobs.waitFor(() -> !P6000Manager.isAlive());
-        assertFalse(PaytoolsApp.mPayCommMngr.isOpen());
+        // Back in the menu, price 1 still reads 59.
+        key(activity, R.id.buttonEnter, "PRICE 1", "59");
+        key(activity, R.id.buttonEsc, "SOLVANOR SIX", "ENTER = MENU");
+
+        leave(activity);
     }
 }
